The TableLayoutManager tests only build cells on row 0, so the row side of the layout is never exercised by a component. The test that checks counts as minimums only looks at columns once cells are added. Nothing checks the opposite of the merge case either: that cells whose columns do not touch stay in separate bags. I want the tests to place cells on any row, to show that the row count grows past the set minimum just as the column count does, and to pin down that disjoint cells are not merged.

The test class builds every component through one helper, `cell(aColumn, aColSpan)`. It always constructs `new TableConstraint(0, aColumn, 0, aColSpan)`, so the first and third arguments are fixed at 0. Reading the call, these are the row and the row span, since the second and fourth carry the column and the column span. As a result, every component in the tests sits on row 0. The class comment says that row and column counts set on the manager are minimums that grow when a component lies beyond them. The count test checks `getCountRows` only before any component is added, and it checks growth only for columns. The row half of that statement goes untested.

The first step is to make the helper row-aware without disturbing the calls that exist. I keep `cell(aColumn, aColSpan)` as it is and make it delegate to a new four-argument overload. The overload takes row, column, row span and column span in the same order the constraint constructor takes them. The two existing tests then build exactly the same constraints as before, `(0, column, 0, span)`, so neither of them changes meaning. I considered turning the helper into a builder, or changing its signature outright. Either one would touch every existing call for no gain, and the overload keeps the short form for the common row-0 case.

With rows available, the new count test mirrors the column one. It sets rows and columns to 3 and adds a cell at row 2 with span 1. Row 2, counted from 0, fits within three rows, so `getCountRows` should still give 3. Adding a cell at row 4 should then give 5, which is the row counterpart of the column-4 case that already expects 5 columns. Both cells sit at column 0 with span 1, so `getCountColumns` should stay at the three that were set. That check makes sure row growth does not leak into the column count. I am inferring that rows behave symmetrically to columns from the class comment. The implementation probably uses the same bound for both, but that still has to be confirmed when the test runs.

The second gap is the merge behaviour. The existing test shows overlapping ranges collapsing into one bag, but nothing shows that the manager leaves bags apart when ranges do not touch. A manager that merged everything on a row into one bag would pass the current test. The new case adds `cell(0, 2)` and `cell(3, 1)`. Going by the existing test's arithmetic, a span of 3 at column 3 reaches column 5, so a span of 2 at column 0 covers columns 0 and 1. The span-1 cell at column 3 covers only column 3. Column 2 is a gap between them.

Under the present helper this case is expressible, but nobody has written it. With it added, `getBagOfComponents(0, 0)` and `getBagOfComponents(3, 0)` must be different objects, so I need `assertNotSame`. That requires a new static import next to the other assertions. Each bag should hold exactly one component, the one placed there. The first bag's `getColSpan` should be 2, not something widened toward column 3. That last check also guards against a bag that absorbs its neighbour's range without absorbing its component.

An edge case I deliberately leave out is two cells on different rows in the same column. Whether those share a bag depends on how the manager treats row overlap, and nothing in this file settles that, so I do not assert it. I also keep the row-count cells at span 1 rather than 0. The existing column test uses span 1 for its count cells, and the zero-span behaviour is better left to the merge test where it already appears.

Nothing existing loses a check. The two current tests keep every assertion and build identical components through the delegating helper. The class comment already promises row growth, so it stays true and needs no mending.

@@ -6,6 +6,7 @@
 package com.ixmevio.framework.galileo.support.components.container.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,12 +24,16 @@
 public class TableLayoutManagerTest {
 
     private static Component cell(int aColumn, int aColSpan) {
+        return cell(0, aColumn, 0, aColSpan);
+    }
+
+    private static Component cell(int aRow, int aColumn, int aRowSpan, int aColSpan) {
         Component component = new ComponentImpl() {
             public String getComponentTypeName() {
                 return "CELL";
             }
         };
-        component.setConstraint(new TableConstraint(0, aColumn, 0, aColSpan));
+        component.setConstraint(new TableConstraint(aRow, aColumn, aRowSpan, aColSpan));
         return component;
     }
 
@@ -57,6 +62,25 @@
     }
 
     @Test
+    public void cellsWithDisjointColumnsKeepTheirOwnBags() {
+        TableLayoutManager layout = new TableLayoutManager();
+        Component a = cell(0, 2);
+        Component b = cell(3, 1);
+        layout.addLayoutComponent(a);
+        layout.addLayoutComponent(b);
+        // a covers columns 0..1 and b only column 3, so column 2 lies between them and nothing
+        // joins the two bags.
+        Bag first = layout.getBagOfComponents(0, 0);
+        Bag second = layout.getBagOfComponents(3, 0);
+        assertNotSame(first, second);
+        assertEquals(1, first.getComponentsList().size());
+        assertTrue(first.getComponentsList().contains(a));
+        assertEquals(1, second.getComponentsList().size());
+        assertTrue(second.getComponentsList().contains(b));
+        assertEquals(2, first.getColSpan());
+    }
+
+    @Test
     public void setCountsAreTheSmallestCountsOfRowsAndColumns() {
         TableLayoutManager layout = new TableLayoutManager();
         Container container = new ContainerImpl();
@@ -70,4 +94,19 @@
         // column 0 fit within three.
         assertEquals(5, layout.getCountColumns(container));
     }
+
+    @Test
+    public void rowCountGrowsWhenACellLiesBelowTheSetRows() {
+        TableLayoutManager layout = new TableLayoutManager();
+        Container container = new ContainerImpl();
+        layout.setRows(3);
+        layout.setColumns(3);
+        layout.addLayoutComponent(cell(2, 0, 1, 1));
+        // Row 2, counted from 0, still fits within the three rows set.
+        assertEquals(3, layout.getCountRows(container));
+        layout.addLayoutComponent(cell(4, 0, 1, 1));
+        // Row 4 needs five rows; both cells stay in column 0, so the columns stay at three.
+        assertEquals(5, layout.getCountRows(container));
+        assertEquals(3, layout.getCountColumns(container));
+    }
 }
